Pulling down on the template grid shows the refresh spinner and then hides it right away. Nothing is fetched, so templates added or changed on the server only appear after the screen is reopened. Pull to refresh should fetch the template list again and recompute the "not downloaded" markers. Whatever is on screen should stay if the request fails. A reload must not break a download that is still running. When it finishes, the marker should clear on that template wherever it now sits, and the app must not crash if the template is no longer listed.

Today `onPullToRefresh` calls the superclass and then `setRefreshing(false)`. The gesture only flashes the spinner. The only call to `loadTemplates()` happens in `initViews`, so the list is fetched once per activity. Any later change on the server stays hidden until the user leaves and comes back.

The obvious fix is to call `loadTemplates()` from `onPullToRefresh` and drop the explicit `setRefreshing(false)`. Its callback already does what a refresh needs. `onFinish` turns the spinner off on success and on failure. `onError` only logs, so a failed refresh keeps the current list. `onSuccess` runs `updatePointVisibility` on the new items, then clears and refills the same `templates` list and hands it to the adapter. Markers are recomputed from the download directory as part of the reload.

The catch is how the rest of the class finds "the tapped template". The done branch of the download listener and `handleRefreshPointEvent` both use `templates.get(selectedPosition)`, an index recorded at tap time. Until now the list never changed after the first load, so that index stayed valid. Once a pull can replace the list while a download runs, the index can point at a different template or past the end. Say the list is A, B, C and the user taps C at position 2, which starts downloading C.json. If a refresh meanwhile returns only A and C, the delayed runnable calls `templates.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh returns C, A, B instead, the marker is cleared on B, whose file was never downloaded.

The tapped template already has a stable identity: its JSON file name. The click handler stores it in `currentJsonName`, and the same name decides whether the file exists on disk. So I look the row up by that name when it is needed, instead of trusting a stored index. I also considered disabling pull to refresh while a download runs, or deferring the reload until the dialog closes. Both leave the index scheme fragile and add state. A lookup by name handles every ordering, and a template missing from the new list becomes a simple "not found".

A name lookup only works if every place derives the name the same way. Right now the rule is written twice, in the click handler and in `updatePointVisibility`, and a comment says the two must agree. I move it into one static helper, `jsonNameOf`. It returns the id form "json_" + id + ".json" when the name is empty or null, and name + ".json" otherwise. A second helper, `findTemplatePosition`, scans `templates` and returns the first index whose derived name matches, or -1. It also returns -1 for a null argument, which covers the event arriving before any tap. For a template named "Spring" the name is still "Spring.json". For a template with a null name and id 7 it is still "json_7.json". The old code built "null.json" first and then replaced it, and the result is the same.

With the lookup in place, `selectedPosition` has no reader left, so the private field goes away, and the click handler no longer records it. In the done branch I capture `currentJsonName` into a final local before scheduling the one-second delay. The runnable then dismisses the dialog, looks up that name, and clears the marker and notifies the adapter only if the position is zero or more. In the earlier example, after a refresh to C, A, B the lookup finds C.json at 0, so C loses its marker and B keeps its marker. After a refresh to A and C it finds C at 1, and nothing throws. `handleRefreshPointEvent` does the same lookup with `currentJsonName`, sets the marker visible, and notifies only that position. If nothing matches, it returns.

The visible behaviour changes in one corner. A `BlankMarker` event that arrives before any tap used to act on row 0, the int default, or throw on an empty list. Now it does nothing. I think that is right, because no template has been tapped and there is nothing to reset. The slow-network counter, the progress percentage and the error path are untouched. So are the download URL handling and the extras passed to DrawActivity. The click handler still indexes `templates` by the adapter position it receives, which is correct because that position comes from the list currently bound.

Several comments become false and need new wording. The file header says the tapped index is shared by the click handler, the listener and the event handler. It should say the file name is shared and the row is found by that name. The comment on `templates` should say it is refilled on a pull to refresh too, and that callbacks look rows up by name. The comment on `selectedPosition` about a later tap redirecting the callbacks belongs on `currentJsonName` now, since the same redirect still happens through that field. The long naming comment in the click handler moves onto `jsonNameOf`. The comment in `updatePointVisibility` about "null.json" goes, because the helper checks emptiness first.

Two reloads in flight at once are harmless. Each `onSuccess` clears and refills the same list on the main thread, so the last response wins. Lookups always read whatever list is current. Download callbacks are already posted through `runOnUiThread`, so the lookup never races the refill.

A test should pin four things. A pull triggers a new request, and its result replaces the adapter data with markers recomputed from disk. A download that finishes after a reorder clears the marker on the template it downloaded and not on the row at the old index. A download whose template vanished from the reloaded list dismisses the dialog without throwing. A `BlankMarker` event before any tap changes no row.

@@ -3,8 +3,9 @@
  * template whose JSON file is not yet on disk. A tap derives the file name from the template, then
  * either downloads the file or opens DrawActivity straight away. The download listener drives a
  * progress dialog and a slow-network toast, and clears the tapped template's marker when the
- * download finishes. The tapped index is shared by the click handler, the download listener and
- * the event handler. The list and adapter must exist before the first response arrives.
+ * download finishes. The tapped template's file name is shared by the click handler, the download
+ * listener and the event handler, which look its row up by that name because a pull to refresh
+ * reloads the list. The list and adapter must exist before the first response arrives.
  */
 package com.draralia.teacher.module.portfolio;
 
@@ -59,21 +60,21 @@
     GRecyclerView mRecyclerView;
     TemplateAdapter adapter;
     /**
-     * The same list object is cleared and refilled on every successful load, and clicks and events
-     * index into it by position.
+     * The same list object is cleared and refilled on every successful load, including a pull to
+     * refresh. Clicks index into it by position; the download callbacks and events look their row
+     * up by JSON file name, because a reload may reorder or shorten it.
      */
     private ArrayList<Template> templates;
-    /**
-     * The last tapped index. The download callbacks and the refresh event act on this row, so a
-     * later tap redirects them.
-     */
-    private int selectedPosition;
     private ProgressDialog progressDialog;
     /**
      * Counts progress callbacks below 10 kbps across every download in this activity, not only
      * consecutive ones.
      */
     private int slowNetworkCount;
+    /**
+     * The JSON file name of the last tapped template. The download callbacks and the refresh event
+     * act on the row with this name, so a later tap redirects them.
+     */
     private String currentJsonName;
 
     private void loadTemplates() {
@@ -119,16 +120,10 @@
         adapter.setOnItemClickListener(new GRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                selectedPosition = position;
                 Template template = templates.get(position);
-                // A template named "Spring" maps to "Spring.json". An empty or null name falls
-                // back to its id, so id 7 gives "json_7.json". The same rule appears in
-                // updatePointVisibility, and the two must agree for the markers to match the files
-                // on disk.
-                currentJsonName = template.getName() + ".json";
-                if (TextUtils.isEmpty(template.getName())) {
-                    currentJsonName = "json_" + template.getId() + ".json";
-                }
+                // The file name follows the same rule as the markers, so the download lands where
+                // updatePointVisibility and findTemplatePosition look for it.
+                currentJsonName = jsonNameOf(template);
                 // The file's existence in the download directory decides whether to download or
                 // open directly.
                 File file = new File(AppPaths.downloadDir, currentJsonName);
@@ -154,14 +149,36 @@
         });
     }
 
+    /**
+     * Maps a template to its file in the download directory. A template named "Spring" maps to
+     * "Spring.json". An empty or null name falls back to its id, so id 7 gives "json_7.json".
+     */
+    private static String jsonNameOf(Template template) {
+        if (TextUtils.isEmpty(template.getName())) {
+            return "json_" + template.getId() + ".json";
+        }
+        return template.getName() + ".json";
+    }
+
+    /**
+     * Returns the position of the template whose file is jsonName, or -1 when the current list
+     * holds no such template, for example after a reload dropped it.
+     */
+    private int findTemplatePosition(String jsonName) {
+        if (jsonName == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (jsonName.equals(jsonNameOf(templates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updatePointVisibility(List<Template> templates) {
         for (int i = 0; i < templates.size(); i++) {
-            // A null name first yields "null.json", but the isEmpty check below replaces it with
-            // the id form.
-            String jsonName = templates.get(i).getName() + ".json";
-            if (TextUtils.isEmpty(templates.get(i).getName())) {
-                jsonName = "json_" + templates.get(i).getId() + ".json";
-            }
+            String jsonName = jsonNameOf(templates.get(i));
             // The marker shows only while the template's file is missing from the download
             // directory.
             if (new File(AppPaths.downloadDir, jsonName).exists()) {
@@ -199,15 +216,21 @@
     @Override
     public void onPullToRefresh() {
         super.onPullToRefresh();
-        setRefreshing(false);
+        // Fetches the list again; onFinish switches the spinner off whether the load succeeds or
+        // fails, and on failure the templates already shown stay in place.
+        loadTemplates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshPointEvent(BlankMarker event) {
         // A BlankMarker event marks the last tapped template as not downloaded again and redraws
-        // only that cell.
-        templates.get(selectedPosition).setPointVisible(true);
-        adapter.notifyItemChanged(selectedPosition);
+        // only that cell. Nothing happens if no template was tapped or a reload dropped it.
+        int position = findTemplatePosition(currentJsonName);
+        if (position < 0) {
+            return;
+        }
+        templates.get(position).setPointVisible(true);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -245,14 +268,19 @@
                     }
                     if (done) {
                         // When the download completes, the dialog stays open for one more second.
-                        // Then the tapped template loses its marker.
+                        // Then the template with the downloaded file loses its marker, wherever
+                        // a reload in the meantime has put it.
+                        final String finishedJsonName = currentJsonName;
                         runDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
-                                templates.get(selectedPosition).setPointVisible(false);
-                                adapter.notifyItemChanged(selectedPosition);
+                                int position = findTemplatePosition(finishedJsonName);
+                                if (position >= 0) {
+                                    templates.get(position).setPointVisible(false);
+                                    adapter.notifyItemChanged(position);
+                                }
                             }
                         }, 1000);
                     }
